The preferences test follows only one user. It checks that carol's saved refresh bean comes back in her later sessions and after a login change. Nothing checks that preferences stay apart per user. If saving for one user wrote over another user's row, or a login change kept the old user's bean, this test would still pass.

A second user should save a different refresh rate, and the test should pin down three things:
- each user's new sessions read back only that user's value;
- the table holds one row per user;
- switching a session's login between the two users brings in each user's own bean.

Today the test builds sessions with session(), which sets a user name and a fresh RefreshPreferencesBean. It reads the rate back through refreshRate(), which goes through PreferencesUtils.getPreferencesBean as a page would. The only named user is carol. Her first session's bean is saved by the tag at 30, then by PreferencesUtils.savePreferences at 45. A later session reads 30 until a login cookie for carol is added, and then it reads 45. The closing case uses an empty user name and asserts that the table holds a single row.

The gap is that "a bean saved for a user" is only ever shown with one user. Suppose saving ignored the user name when it decided which row to update, or loading picked up the latest row whatever its user. Every assertion would still hold, because carol is the only user who saves anything. A second user is the smallest addition that tells per-user storage apart from a single shared row.

Order matters here because TestDatabase is static and shared. The existing count assertion expects "1". A separate test method that saved for another user could run first and break that count. So I extend the one existing method after its count check, and the new count expectation becomes "2".

The same two steps now come up again and again: set a session bean's rate and save it, and add a login cookie to a session. I pull both into small static helpers next to session(), page() and refreshRate(), in the same style.

save(session, rate) takes the bean already in the session's "refresh" attribute, sets the rate and calls PreferencesUtils.savePreferences with page(session). That is exactly what the two existing lines for carol's 45 do, so those lines collapse into save(first, 45) with the same effect.

login(session, user) builds a MockHttpServletRequest on the session and calls LoginFilter.addLoginCookie with a fresh MockHttpServletResponse. The existing three lines that switch next to carol become login(next, "carol"). The comment about the login cookie at the next step stays true.

I declare save as throwing Exception. The test method already does, and I would rather not guess which checked exceptions savePreferences declares, if any.

For the new case I use a second user named "operator", so no further personal name enters the test. An operator session is saved at 90, and the count must then read "2". That is probably right because saving for a non-empty user stores a row, just as the empty-user comment implies by contrast. Then come three reads:
- A fresh session("operator", 10) must read 90, not its own 10.
- A fresh session("carol", 10) must still read 45, which shows operator's save did not overwrite carol's row.
- next, already loaded with carol's 45, must still read 45. This matches the existing rule that a loaded session bean only changes through a login change.

The login part then calls login(next, "operator"), expecting 90, and login(next, "carol"), expecting 45 again. This rests on addLoginCookie switching the session's user and reloading the named bean. That is probably what it does, given that it already brings carol's 45 into next. If it instead merged beans or kept the old one, the first switch would show 45 and fail, which is exactly the behaviour the test should catch.

Take the example of a fresh carol session built with rate 10. In the present lines nothing asks for it. The analogous check only ran before any other user existed. In the new lines it must give 45 after operator has saved 90. Under a broken implementation that stored one shared row, it would give 90, and the test would fail at that assertion.

Likewise, the count after operator's save is "2" when rows are per user. Under a shared row it would stay "1", which the new assertion rejects.

I also update the header comment and the class javadoc so they mention the second user and the two helpers. No existing assertion is dropped or loosened. The original checks on carol, on the empty user and on the single-row count all keep their values and their order.

@@ -3,7 +3,9 @@
  * and that a saved bean replaces the one in a later session of that user when it is read.
  * session() gives a session prepared as the session listener prepares it, carrying a user name and
  * its own refresh bean; refreshRate() reads the bean back through PreferencesUtils, as a page
- * would.
+ * would. save() stores a session's bean with a new rate and login() adds a login cookie to a
+ * session, as the login filter does. A second user's saved bean is checked to stay apart from
+ * carol's, both in new sessions and across login changes between the two users.
  */
 package org.velbelio.base.web;
 
@@ -19,7 +21,10 @@
 import org.velbelio.base.web.preferences.PreferencesUtils;
 import org.velbelio.base.web.refresh.filter.RefreshPreferencesBean;
 
-/** The preferences form; a bean saved for a user comes back in a new session and after a login change. */
+/**
+ * The preferences form; a bean saved for a user comes back in a new session and after a login change,
+ * and each user gets back only the bean saved for that user.
+ */
 public class PreferencesTest {
 
     static MockHttpSession session(String user, int refreshRate) {
@@ -39,6 +44,18 @@
 
     static int refreshRate(MockHttpSession session) {
         return ((RefreshPreferencesBean) PreferencesUtils.getPreferencesBean("refresh", page(session))).getRefreshRate();
+    }
+
+    static void save(MockHttpSession session, int refreshRate) throws Exception {
+        RefreshPreferencesBean bean = (RefreshPreferencesBean) session.getAttribute("refresh");
+        bean.setRefreshRate(refreshRate);
+        PreferencesUtils.savePreferences(bean, "refresh", page(session));
+    }
+
+    static void login(MockHttpSession session, String user) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setSession(session);
+        LoginFilter.addLoginCookie(request, new MockHttpServletResponse(), user);
     }
 
     @Test
@@ -61,15 +78,12 @@
 
         MockHttpSession next = session("carol", 60);
         assertEquals(30, refreshRate(next));
-        ((RefreshPreferencesBean) first.getAttribute("refresh")).setRefreshRate(45);
-        PreferencesUtils.savePreferences(first.getAttribute("refresh"), "refresh", page(first));
+        save(first, 45);
         // Already loaded in this session, the bean keeps 30 after the other session saves 45; only
         // the login cookie at the next step brings 45 in.
         assertEquals(30, refreshRate(next));
 
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setSession(next);
-        LoginFilter.addLoginCookie(request, new MockHttpServletResponse(), "carol");
+        login(next, "carol");
         assertEquals(45, refreshRate(next));
 
         // With an empty user name the session's own bean is used and saving it stores no row, so
@@ -77,5 +91,21 @@
         assertEquals(60, refreshRate(session("", 60)));
         PreferencesUtils.savePreferences(new RefreshPreferencesBean(), "refresh", page(session("", 60)));
         assertEquals("1", TestDatabase.query("select count(*) from preferences"));
+
+        // A second user's save stores a row of its own and leaves carol's alone: new sessions of
+        // each user read back only what that user saved.
+        save(session("operator", 90), 90);
+        assertEquals("2", TestDatabase.query("select count(*) from preferences"));
+        assertEquals(90, refreshRate(session("operator", 10)));
+        assertEquals(45, refreshRate(session("carol", 10)));
+        // Already loaded with carol's 45, this session is not reached by the other user's save.
+        assertEquals(45, refreshRate(next));
+
+        // A login change to the other user brings that user's bean in, and a change back brings
+        // carol's again.
+        login(next, "operator");
+        assertEquals(90, refreshRate(next));
+        login(next, "carol");
+        assertEquals(45, refreshRate(next));
     }
 }
